The player view height should follow the space it is given without delay. Today the 600 ms animation meant for shrinking and restoring the player also runs whenever the available max height changes, for example when the window is resized or the screen rotates without a restart. For that time the player view has a height that belongs to the old layout: too short in a taller window, too tall in a smaller one when shrunk. Only a change of shrinkHeight should animate. The resting heights, the duration and the easing should stay as they are.

The height of the player view comes from two independent inputs. One is shrinkHeight, a deliberate switch that should play out gradually. The other is maxHeight, which is simply the space the container offers at the moment. The present code multiplies them together first and then hands the resulting Dp to animateDpAsState, which only sees a target value. It cannot tell why the target moved, so it starts the same 600 ms tween for either cause. The comment above it says that it animates whenever shrinkHeight flips, which is the intent, but the code does more than that.

An example with shrinkHeight false shows the effect. If maxHeight goes from 400.dp to 800.dp, the target goes from 400.dp to 800.dp, and the player view starts at 400.dp and needs 600 ms to fill the window. With the new lines the progress stays at 0, lerp returns maxHeight itself, and the view gets 800.dp in the first composition that sees the new constraint. The same applies if the max height is unbounded at first and a real value arrives later: today the view glides away from the 400.dp fallback, and afterwards it takes the real value directly.

The other direction matters when the player is shrunk. On a phone the factor is 0.7f, so a maxHeight of 800.dp gives 560.dp and a maxHeight of 400.dp gives 280.dp. If the window drops from 800.dp to 400.dp, the present animation still starts at 560.dp, which is more than the whole container. The height modifier is probably coerced to the incoming maximum, so the view would fill all 400.dp before it settles at 280.dp. With the new lines the progress stays at 1 and the height is 280.dp straight away.

The fix is to animate only what shrinkHeight controls. I animate a Float progress whose target is 1f when shrinkHeight is set and 0f otherwise, using the same tween and easing. The height is then an interpolation between maxHeight and maxHeight * factor, computed from the constraint of the current composition. Since maxHeight is no longer part of the animation target, changing it cannot start an animation.

A nearer alternative is to animate the fraction itself, with a target of factor or 1f, and multiply it by maxHeight. That handles a plain resize, but factor depends on AppTheme.device.isTablet. If that value can change while the screen is alive, as it might on a foldable, a shrunk player would still glide from 0.7f to 0.8f although shrinkHeight did not move. A progress between 0 and 1 leaves factor outside the animation as well. I also considered switching to snap() when maxHeight differs from its previous value, but that needs a remembered previous height, and it would cut off a shrink that is already running.

A resize in the middle of a shrink is the case that the progress handles best. Take a phone with a maxHeight of 500.dp at the moment when the progress value is 0.5: the height is halfway between 500.dp and 350.dp, so 425.dp. If maxHeight becomes 800.dp at that moment, the height is halfway between 800.dp and 560.dp, so 680.dp, and the shrink carries on towards 560.dp. The present code would instead retarget from 425.dp and begin a new tween. Flipping shrinkHeight back midway still continues from the current value, because animateFloatAsState retargets in the same way as the Dp version.

The resting values do not move. At progress 0 the result is maxHeight, and at progress 1 it is maxHeight * factor, the same product as today. I keep the read of the animated value inside the showPlayerView branch, where height.value is read now. That way a hidden player view does not make this scope recompose on every animation frame.

Two comments need correcting along with the code. The file header says that a height is animated, and the note on the 400.dp fallback justifies it by the animation target. Both become false, so they should describe the shrink progress and the height of the player view instead. Nothing changes in how CorePlayerContent is constructed, so PdpPlayerScreen, which creates it, needs no adjustment.

A Compose test with a controlled clock should pin this down. With shrinkHeight fixed, changing the container height should give the new player height without advancing the clock by 600 ms, both shrunk and unshrunk. With the container fixed, flipping shrinkHeight should give an intermediate height partway through and the exact factor height at the end. A third case should resize during a running shrink and check that the height stays between maxHeight * factor and maxHeight for the new container.

@@ -1,15 +1,16 @@
 /*
- * Lays out the core player screen inside a BoxWithConstraints: it animates a height derived from
- * the available max height, optionally places the Android player view at that height, then runs
- * the four slots held by coreState in a fixed order. The player view is emitted before the poster,
- * error, controller and content slots. A missing slot throws while composing instead of being
- * skipped.
+ * Lays out the core player screen inside a BoxWithConstraints: it animates how far the player view
+ * is shrunk, derives a height from that and the available max height, optionally places the Android
+ * player view at that height, then runs the four slots held by coreState in a fixed order. Only
+ * the shrinking is animated; a change of the available max height reaches the player view at once.
+ * The player view is emitted before the poster, error, controller and content slots. A missing
+ * slot throws while composing instead of being skipped.
  */
 package core.player
 
 import android.view.View
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.assistance.ui.AssistanceScreenBase
 import player3.ActionRunner
 import app.holder.Player
@@ -36,20 +38,25 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // An unspecified or unbounded max height falls back to 400.dp so the animation target is
-        // always a real size.
+        // An unspecified or unbounded max height falls back to 400.dp so the player view height is
+        // always derived from a real size.
         val maxHeight = scope.maxHeight.takeIf { it != Dp.Unspecified && it != Dp.Infinity } ?: 400.dp
         // Shrinking keeps 80% of the height on tablets and 70% elsewhere, so a 500.dp max becomes
         // 400.dp on a tablet or 350.dp on a phone.
         val factor = if (AppTheme.device.isTablet) 0.8f else 0.7f
-        // Animates toward the new target over 600 ms whenever shrinkHeight flips, so the player
-        // view resizes gradually instead of jumping.
-        val height = animateDpAsState(
-            if (shrinkHeight) maxHeight * factor else maxHeight,
+        // Runs between 0 (full height) and 1 (shrunk) over 600 ms whenever shrinkHeight flips, so
+        // the player view resizes gradually instead of jumping. The target must not depend on
+        // maxHeight or factor: otherwise a resized window would start the animation too, and the
+        // player view would lag behind its container.
+        val shrinkProgress = animateFloatAsState(
+            if (shrinkHeight) 1f else 0f,
             tween(600, easing = FastOutSlowInEasing),
         )
         if (showPlayerView) {
-            val modifier = Modifier.fillMaxWidth().height(height.value)
+            // Uses the max height of this composition, so a resize takes effect immediately, even
+            // while the player view is still shrinking or growing back.
+            val height = lerp(maxHeight, maxHeight * factor, shrinkProgress.value)
+            val modifier = Modifier.fillMaxWidth().height(height)
             val enabled = coreState.playerViewEnabled.value
             // Keyed on view and player, so the callback is rebuilt only when those inputs change
             // and not on every recomposition.
